Login and logoff only work when the web UI is installed under the path /tcWebUI, because that path is fixed in every address the logon class builds. Installations that publish the UI elsewhere, or at the server root, cannot use the class. Let a program choose the path once for both operations, and read back the one in force. Clients that choose nothing must keep using /tcWebUI, and there should be a way back to it. Slashes at either end should not matter, unusable paths should be rejected immediately, and switching to a different path while a token is held should be refused.

The class builds three addresses, and each spells out the same path. login posts to the server name followed by /tcWebUI/j_security_check, it puts a WASReqURL cookie on that request pointing at /tcWebUI/index.jsp, and logoff calls /tcWebUI/logout-handler. The only part a caller can influence is the server argument, so where the web UI is mounted on that server is an assumption baked into the code.

That assumption is a deployment choice, not something the form login depends on. A web application can be installed under another context root, and then all three addresses miss it. With the server given as localhost:9080 and the UI mounted at /provisioning, the present login still posts to http://localhost:9080/tcWebUI/j_security_check, and logoff still goes to http://localhost:9080/tcWebUI/logout-handler. No argument puts that right.

One workaround looks tempting: smuggling the path into the server argument. It fails because the literal /tcWebUI is always appended after it, so localhost:9080/provisioning yields http://localhost:9080/provisioning/tcWebUI/j_security_check. The path has to become a value of its own, replacing the literal in all three places.

The next question is where that value lives. An extra parameter on login and logoff would make every caller carry the path twice and keep the two in agreement. The class already holds its session in a static field, with one session per JVM, so a static setting beside the token fits the way it is used. A program sets the path once at startup and its calls to login and logoff stay as they are. I therefore add a private contextRoot field starting at /tcWebUI, with setContextRoot and getContextRoot around it.

The three addresses must move together. The WASReqURL cookie is the easiest to overlook, since it is not the address being posted to. It tells the server which page was originally asked for, so leaving it on the old path would probably send a successful login towards a page that does not exist there. All three expressions read the same field, and only the page names j_security_check, index.jsp and logout-handler stay literal. The logout query string is left alone.

People write such paths in several ways, so the setter settles on one form: a leading slash, no trailing slash, and the empty string for the server root. That form makes plain concatenation correct, because each page name brings its own slash. Given provisioning, /provisioning or /provisioning/, the field becomes /provisioning and login posts to http://localhost:9080/provisioning/j_security_check. Given a single slash or an empty string, it becomes empty, and the addresses are http://localhost:9080/j_security_check and http://localhost:9080/index.jsp.

Some values cannot be turned into a usable path, and I would rather refuse them in the setter than let them fail later in a request. A question mark or hash would turn the page name into a query or a fragment. A semicolon matters for a less obvious reason: the path also travels inside a cookie value, where a semicolon ends the value. Whitespace and control characters do not belong in either place. Any of these gives an IllegalArgumentException that quotes the value.

The other likely mistake is passing a complete address instead of a path. Merely adding a slash in front of http://localhost:9080/provisioning would produce nonsense that looks accepted. After the outer slashes are stripped, a remaining double slash is refused as well, which catches that case along with a doubled separator in the middle of a path. Multi-level roots such as /tools/ui remain legal, because a single slash between segments is fine.

The static design raises one real hazard, which is changing the path between login and logoff. The token would have come from one application while the logoff request went to another, and logoff sets ltpaToken to null in its finally block regardless, so the first application would never receive the logout call. I could remember a second path for the current session, but then getContextRoot would report something other than what logoff is about to use. Refusing the change with an IllegalStateException while ltpaToken is set is simpler and keeps a single value in force.

The refusal applies only to a real change. If the normalised value equals the current one, the call succeeds even with a token held, so initialisation code that runs twice with the same configuration does no harm. Validation comes first, so a malformed path gets the argument error whether or not a token is held. Since logoff clears the token even when its request fails, a caller can always reach a state in which the path may be changed; I extend the comment there to say so, because the setter now leans on that behaviour.

Passing null puts the path back to /tcWebUI. That gives a program whose configuration entry is absent a natural call to make, and it lets a test restore the static state. I keep null distinct from the empty string, which names the server root. The default stays a private constant, since null already provides the way back and callers have no need to spell it.

Existing clients see no difference. If nobody calls the setter, the field holds /tcWebUI and the concatenation gives exactly the addresses built today. JavaClientHandler reads ODILogon.ltpaToken directly, so that field keeps its name, type and public access, and the setter only looks at it. I do not add synchronisation: the setting is meant to be chosen before login, and the token beside it is a plain static as well.

A test should pin the default first: /tcWebUI from getContextRoot, before any call and again after null. Then it should check that provisioning, /provisioning and /provisioning/ all read back as /provisioning, that a lone slash reads back as empty, and that a value with a semicolon, a space, a question mark or an inner double slash is refused and leaves the previous value in place. With ltpaToken set to some text, a different path must be refused and the same path accepted. Finally, a small local HTTP server can record the request paths and the WASReqURL cookie, which is the only way to show that all three addresses follow the setting.

@@ -3,6 +3,8 @@
  * field, which logoff sends back as a cookie before clearing it. login posts the URL-encoded
  * credentials, then retrieveLtpaTokenFromCookies scans the response headers for the token. Because
  * the token is static there is one session per JVM: each login overwrites it and logoff resets it.
+ * The context root of the web UI is static as well: /tcWebUI unless setContextRoot says otherwise.
+ * It cannot be changed while a token is held, so logoff reaches the web UI that login used.
  */
 package com.ibm.tivoli.odi.util;
 
@@ -21,6 +23,14 @@
 	public static String ltpaToken = null;
     public static final String LTPA_TOKEN_KEY = "LtpaToken";
 
+	private static final String DEFAULT_CONTEXT_ROOT = "/tcWebUI";
+
+	/**
+	 * Path of the web UI on the server, put between the server name and the page in every URL.
+	 * Either empty or with a leading slash and no trailing one; see normalizeContextRoot.
+	 */
+	private static String contextRoot = DEFAULT_CONTEXT_ROOT;
+
 	// login function
 	
 	public static void login(String server, String userName, String userPassword) {
@@ -31,7 +41,7 @@
 		HttpURLConnection.setFollowRedirects(false);
 		try {
 	        StringBuffer sbURL = new StringBuffer();
-	        sbURL.append("http://").append(server).append("/tcWebUI/j_security_check");
+	        sbURL.append("http://").append(server).append(contextRoot).append("/j_security_check");
 			String strURL = sbURL.toString(); 
 	        StringBuffer sbBody = new StringBuffer();
 	        sbBody.append("j_username=").append(URLEncoder.encode(userName == null ? "" : userName, "UTF-8"));
@@ -39,7 +49,7 @@
 	        URL url = new URL(strURL);	
 	        connection = (HttpURLConnection) url.openConnection();		
 	    	StringBuffer cookieReqURL = new StringBuffer();
-	    	cookieReqURL.append("WASReqURL=").append("http://").append(server).append("/tcWebUI/index.jsp");
+	    	cookieReqURL.append("WASReqURL=").append("http://").append(server).append(contextRoot).append("/index.jsp");
 	    	connection.setRequestProperty("Cookie",cookieReqURL.toString());
 	    	connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 	        connection.setRequestMethod("POST");
@@ -72,7 +82,7 @@
 		HttpURLConnection connection = null;
 		try {
 	        StringBuffer sbURL = new StringBuffer();
-	        sbURL.append("http://").append(server).append("/tcWebUI").append("/logout-handler").append(
+	        sbURL.append("http://").append(server).append(contextRoot).append("/logout-handler").append(
 	        			"?logoutExitPage=logoff.jsp&pageId=logoff");   
 			String strURL = sbURL.toString(); 
 	        URL url = new URL(strURL);		
@@ -90,9 +100,63 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			// Runs even when the request fails, so the stored token is always discarded.
+			// Runs even when the request fails, so the stored token is always discarded and
+			// setContextRoot accepts a different path again.
 			ltpaToken = null;
 		}
+	}
+
+	// context root functions
+
+	/**
+	 * Returns the path under which login and logoff address the web UI: empty for a web UI at the
+	 * server root, otherwise with a leading slash and no trailing one.
+	 */
+	public static String getContextRoot() {
+		return contextRoot;
+	}
+
+	/**
+	 * Sets the path under which login and logoff address the web UI. Slashes at either end are
+	 * optional; "" or "/" stands for the server root and null restores the default, /tcWebUI.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be used as a path
+	 * @throws IllegalStateException if a token is held and the path would change; log off first
+	 */
+	public static void setContextRoot(String newContextRoot) {
+		String root = DEFAULT_CONTEXT_ROOT;
+		if (newContextRoot != null) {
+			root = normalizeContextRoot(newContextRoot);
+		}
+		if (ltpaToken != null && !root.equals(contextRoot)) {
+			throw new IllegalStateException("Log off before changing the context root to: " + root);
+		}
+		contextRoot = root;
+	}
+
+	// Brings a path into the form kept in contextRoot, or throws if it is not a plain path.
+	private static String normalizeContextRoot(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			// The path also goes into the WASReqURL cookie, where a ';' would end the value.
+			if (c <= ' ' || c == '?' || c == '#' || c == ';') {
+				throw new IllegalArgumentException("Invalid context root: " + path);
+			}
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		String name = path.substring(start, end);
+		// Catches a complete URL passed in place of a path, too.
+		if (name.indexOf("//") >= 0) {
+			throw new IllegalArgumentException("Invalid context root: " + path);
+		}
+		return name.length() == 0 ? "" : "/" + name;
 	}
 
 	// Scans the response headers for a Set-Cookie carrying the LTPA token.
